When a lock's unlock log has no rows, the screen is an empty area and nothing says why. A lock that has never been opened, a load that failed and a missing controlling device all end up looking the same once any toast is gone. The empty area should say which of the three happened, and suggest pulling down to retry where that could help. It should say nothing while a load is running, give way to rows whenever there are any, stay legible at large font sizes and be available to screen readers. Existing toasts stay.

The screen has three ways to finish a load, and none of them leaves anything on the page when there are no rows. refreshSuccess notifies the adapter and stops the progress indicators. refreshFail stops them and calls showShort with the message. The branch of refresh for a null equipment only stops the spinner. After any of these, an empty list is just a blank rectangle.

The null equipment case is the weakest of the three. No request goes out and no text of any kind appears, so a person who opens the log sees an empty screen, and a person who pulls down sees the spinner vanish. A failure is only a little better, because showShort is probably a short toast, and once it fades the page looks exactly like the log of a lock nobody has opened.

That ambiguity matters for a door lock. Someone who checks the log wants to know whether the door has been opened, and a blank page after a failed load can easily be read as "no one came in". The page has to keep those two answers apart for as long as it is on display.

So I want one piece of state, the sentence that stands in for the rows, set at each place where a load ends. I call it emptyHint. Success sets it to "暂无开锁记录", failure to "开锁记录加载失败，下拉重试", and missing equipment to "未找到控制设备，下拉重试". Only the last two invite a pull, because repeating the request is a sensible response to those and not especially to a genuinely empty log.

The hint is set on success even when rows came back. That is harmless, because the drawing code checks mSmartDoorMsgList first and stays silent if it holds anything. Keeping that check in one place means the outcome methods only say what happened and do not each have to decide whether it should be shown. It also covers a failed pull over an existing log: refreshFail does not touch the list, so the old rows remain, the toast appears as it does now, and no sentence is painted over them.

While a request is in flight the hint is null. If it kept its previous value, a retry after a failure would go on claiming that loading failed while the spinner turned, and an empty log would be declared empty before the new answer arrived. Clearing it just before refreshByWan is enough, since the null equipment branch never starts a request and sets its own text at once.

For showing the text I considered three routes. A placeholder SmartDoorMsg in the list would go through the adapter as if it were a real unlock event, which is the wrong kind of data and would make the list look non-empty. A separate text view would mean changing the layout resource and switching visibility between two views inside the refresh container, which is more moving parts than one line of text needs. An item decoration fits better: initAdapter already adds one for the dividers, and onDrawOver is called for the list as a whole even when there are no children.

The decoration is an inner class because it reads emptyHint and mSmartDoorMsgList directly. The list field is never reassigned, as its own comment demands, so reading it at draw time always reflects what the adapter is given. Since the hint can change without any row changing, as after a failure, setEmptyHint calls invalidate on the RecyclerView so that the new sentence is painted.

Centring uses the area inside the padding. For a list 1080 pixels wide and 1600 high with no padding, the horizontal centre is 540. Vertically, drawText takes a baseline, so I subtract half the sum of ascent and descent from 800; with an ascent of -39 and a descent of 10 the baseline lands at 814.5 and the glyphs sit visually in the middle. This relies on the list filling its container when empty. A SwipeRefreshLayout sizes its direct child to fill it, so that is probably the case here, but the layout should be checked on a device.

drawText does not wrap, so font scale needs care. The text is 14 sp, and the failure sentence has thirteen full-width characters, so at a scaled density of 4 it is 56 pixels tall and about 728 wide. On a 720 pixel list it would lose its edges. When the measured width exceeds the available width I scale the size down in proportion, giving roughly 55.4 pixels in that example. The size is restored to its base before each measurement, so a long hint does not leave a later short one smaller than it should be.

Painted text is invisible to a screen reader, which would bring back the original problem for anyone who uses one. setEmptyHint therefore also puts the sentence in the RecyclerView's content description when the list is empty, and clears the description when there are rows, so that the list is not announced as failed or empty while the records are there to be read. This depends on the list having been refilled before refreshSuccess runs, which I take to be so because that method's first act is to notify the adapter.

Concretely, take a lock whose log comes back with zero records. Under the present lines refreshSuccess notifies the adapter, the indicators stop and the page is blank. Under the new ones the same call also sets "暂无开锁记录", the decoration finds an empty list and a non-null hint, and the sentence appears in the centre. If the server returns three records instead, the hint has the same value but the decoration returns early and only the rows show.

For a failure on the first load with the message "timeout", the toast still says "timeout" and the page now carries the failure sentence underneath it. I leave the server's text out of the page, because it may be empty or technical and the toast already delivers it. The lock detail screen opens this fragment through newInstance with a deviceSchema, and nothing about that call changes.

A test should pin the state transitions more than the pixels: after an empty success, a failure and a null equipment, the content description of the list equals the matching sentence; after a success with rows it is null; and between the start of a request and its result it is null too. A failure that follows a successful load with rows should leave the rows in place and the description null. The drawing is best checked by eye, once at the normal font scale and once at the largest one on a narrow phone.

@@ -8,6 +8,9 @@
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.doorlockv2;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -55,6 +58,20 @@
      */
     private List<SmartDoorMsg> mSmartDoorMsgList = new ArrayList<>();
 
+    //列表为空时的提示文字
+    private static final String HINT_NO_RECORD = "暂无开锁记录";
+    private static final String HINT_LOAD_FAILED = "开锁记录加载失败，下拉重试";
+    private static final String HINT_NO_EQUIPMENT = "未找到控制设备，下拉重试";
+
+    //提示文字大小，单位sp
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
+    /**
+     * What the list area says while it has no rows. It is null while a load is running, because
+     * until the result arrives there is nothing certain to say about the log.
+     */
+    private String emptyHint;
+
 
     /**
      * The "deviceSchema" key must match the one getBundleData reads back.
@@ -104,6 +121,8 @@
         mAdapter = new DoorLockOpenLogAdapter(getContext(), mSmartDoorMsgList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new EmptyHintDecoration(
+                getContext().getResources().getDisplayMetrics().scaledDensity));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -121,11 +140,14 @@
     private void refresh(boolean isShowLoading) {
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         if (equipment != null) {
+            // The hint of the previous load must not stand while a new one is running.
+            setEmptyHint(null);
             refreshByWan(isShowLoading, equipment);
         } else {
             // With no controlling equipment no request is sent, so the spinner a swipe started is
             // stopped here to keep it from spinning on.
             swipeRefreshLayout.setRefreshing(false);
+            setEmptyHint(HINT_NO_EQUIPMENT);
         }
     }
     //公网刷新开锁记录
@@ -163,6 +185,8 @@
 
     private void refreshSuccess() {
         mAdapter.notifyDataSetChanged();
+        // Set even when there are rows; the hint is only shown while the list is empty.
+        setEmptyHint(HINT_NO_RECORD);
         // The loading dialog and the spinner are both stopped because either one may be showing,
         // depending on how the load began.
         LoadingUtil.stopLoadingDialog();
@@ -173,6 +197,19 @@
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
         showShort(message);
+        setEmptyHint(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty; null shows nothing.
+     * Call it after the list has been updated, since the description depends on its contents.
+     */
+    private void setEmptyHint(String hint) {
+        emptyHint = hint;
+        // The hint is painted rather than held by a view, so screen readers get it from here.
+        recyclerView.setContentDescription(mSmartDoorMsgList.isEmpty() ? hint : null);
+        // The hint can change without any row changing, so the repaint is requested explicitly.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -189,4 +226,44 @@
         // Pull-to-refresh reloads without the loading dialog.
         refresh(false);
     }
+
+    /**
+     * Paints emptyHint in the middle of the list area while the list has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize;
+
+        EmptyHintDecoration(float scaledDensity) {
+            textSize = HINT_TEXT_SIZE_SP * scaledDensity;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (emptyHint == null || !mSmartDoorMsgList.isEmpty()) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
+            // drawText does not wrap, so a hint too wide for the list is scaled down to fit.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(emptyHint);
+            if (textWidth > right - left) {
+                paint.setTextSize(textSize * (right - left) / textWidth);
+            }
+
+            // drawText takes the baseline; this offset centers the glyphs themselves.
+            float baseline = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(emptyHint, (left + right) / 2f, baseline, paint);
+        }
+    }
 }
